When someone goes through the Up Control cancellation screen and returns, the screen that opened it learns nothing about what happened. A completed cancellation, a refused one and a change of mind all look the same, so the opener can keep showing the service as active after it has ended.

The cancellation screen should report its outcome when it closes: an OK result if the cancellation went through, otherwise a cancelled result. It should also say whether a request was never sent, is unanswered, failed, succeeded, or succeeded with a warning. The report should survive the screen being recreated. What the user sees stays as it is.

The cancellation request has three endings here, and each is handled only on the screen itself. onPostSuccess closes the loading dialog, fills step 2 and moves to it. onFailure closes the dialog and opens an alert. onWarning opens an alert and then runs onPostSuccess. None of these branches sets an activity result, so the knowledge of how the request ended goes no further than this activity.

That matters because UpControlActivity starts this screen with an Intent, and it is probably the screen that shows whether the service is active. An Android activity that finishes without calling setResult hands back RESULT_CANCELED and no data. A user whose cancellation was accepted and a user who opened the screen and backed out therefore produce the same answer.

The platform's own result mechanism is the natural channel. I could broadcast an event or keep a shared flag, but both would add a second route between two activities already joined by an Intent. A result is also harmless to an opener that does not ask for one: if UpControlActivity uses plain startActivity, nothing changes for it until it chooses to listen. Whether it does so today still has to be checked, and acting on the result is work for that class.

A bare OK or cancelled code is not quite enough. RESULT_CANCELED would cover a user who never pressed approval, one whose request was refused, and one who left before the reply arrived. The first needs no reaction, while the other two may justify asking the server for the current state. So I keep the standard codes for the simple question and put a finer outcome in an extra, with five int values from OUTCOME_NOT_REQUESTED to OUTCOME_CANCELLED_WITH_WARNING.

The timing of the report is the next choice. I could compute it just before finish(), but the screen can be left in more than one way and every exit would have to remember it. Publishing each time the outcome changes is safer: setResult only stores a value that finish() later hands over, so the latest one is always in place. The exits need no attention at all.

Take a successful run. Under the present lines, onPostSuccess fills step 2, calls next(), and after closing the opener gets RESULT_CANCELED, which is 0, with null data. Under the new lines, initServerDataStep2 first records OUTCOME_REQUESTED, value 1, and onPostSuccess then records OUTCOME_CANCELLED, value 3. The opener gets RESULT_OK, which is -1, with 3 in the outcome extra.

Now take a refusal followed by the user leaving. Today that is again 0 with null data, the same as the successful run. With the change, onFailure records OUTCOME_FAILED, so the code is still RESULT_CANCELED but the extra holds 2. If the user tries again instead, the outcome returns to 1 while the second request is open, and then goes to 3 if it succeeds. An old failure does not stick to a later attempt.

The warning path needs care with order. onWarning delegates to onPostSuccess, which records a plain cancellation. If I recorded the warning before that call, the plain value would overwrite it. Recording OUTCOME_CANCELLED_WITH_WARNING after onPostSuccess returns gives a final value of 4, still with RESULT_OK, because the cancellation did go through.

Recreation is the less obvious hole. A result belongs to the activity instance that set it, so after a configuration change the new instance would begin with the default again and a finished cancellation would be reported as none. onCreateViewInit already receives savedInstanceState, so I store the outcome in onSaveInstanceState, read it back there, and publish it at once. On a first start the bundle is null and the published value is OUTCOME_NOT_REQUESTED with RESULT_CANCELED.

Restoring the value brings one more case. onCreateViewInit calls setStep1, so a recreated screen may well offer approval again even though the cancellation is done. If the user presses it and the server refuses the second request, the outcome must not fall back to failed, because the service is already cancelled. recordOutcome therefore ignores an unfinished outcome once a completed one is held. Which step the wizard really shows after recreation depends on the base class and has to be checked, but the reported result is right either way.

A request that is in flight when the screen is recreated or closed stays at OUTCOME_REQUESTED. That is the honest answer, since the reply then reaches an instance the user has already left, if it arrives at all. A success arriving after finish() cannot change what was handed back. An opener that sees 1 should treat the state as unknown and not as unchanged.

For the opener, the visible difference is that a completed cancellation now yields RESULT_OK where it used to yield RESULT_CANCELED, and that data is no longer null on a normal close. The Intent it builds to start the screen needs nothing new. For the user nothing moves: the alerts, the loading dialog, the filling of step 2 and the call to next() keep their places and order, with the recording placed beside them.

I make the extra name and the outcome values public, because an opener has to read them, and keep the saved-state key private, because only this activity uses it. Plain ints fit an Intent extra and a Bundle directly, which an enum would manage only through serialization. The completed test sits in one small method so that the result code and the no-downgrade rule cannot drift apart.

A test should drive the callback through its three endings and check both the code and the extra: success gives RESULT_OK with 3, failure gives RESULT_CANCELED with 2, and a warning gives RESULT_OK with 4, which pins the recording order. It should also close the screen untouched and expect 0 in the extra, retry after a failure and expect 3, and recreate the activity after a success and expect 3 to survive. The last case worth holding is a failure following a restored success, which must still report RESULT_OK.

@@ -8,6 +8,7 @@
 package com.valvinia.commonbankappservices.UpControl;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,35 @@
 
 public class UpControlCancelActivity extends AbstractWizard {
 
+	/**
+	 * Int extra of the result data, holding one of the OUTCOME_ values below. The result code is
+	 * RESULT_OK when the cancellation went through and RESULT_CANCELED in every other case.
+	 */
+	public static final String EXTRA_OUTCOME = "upControlCancelOutcome";
+
+	/** The user left without approving, so no cancel request was sent. */
+	public static final int OUTCOME_NOT_REQUESTED = 0;
+
+	/**
+	 * A cancel request was sent and no reply has been handled yet. The opener should treat the
+	 * state of the service as unknown.
+	 */
+	public static final int OUTCOME_REQUESTED = 1;
+
+	/** The last cancel request ended with an error. */
+	public static final int OUTCOME_FAILED = 2;
+
+	/** The cancellation went through. */
+	public static final int OUTCOME_CANCELLED = 3;
+
+	/** The cancellation went through, and the reply carried a warning. */
+	public static final int OUTCOME_CANCELLED_WITH_WARNING = 4;
+
+	private static final String STATE_CANCEL_OUTCOME = "stateUpControlCancelOutcome";
+
+	// Always changed through recordOutcome, which keeps the activity result in line with it.
+	private int cancelOutcome = OUTCOME_NOT_REQUESTED;
+
 	private RelativeLayout.LayoutParams paramsBigButton;
 	private RelativeLayout.LayoutParams paramsSmallButton;
 
@@ -75,6 +105,13 @@
 
 		initialize();
 		setTitleFont("ARIAL.TTF");
+
+		// A result set on an earlier instance is not carried over to a recreated one, so the
+		// saved outcome is published again here.
+		if (savedInstanceState != null) {
+			cancelOutcome = savedInstanceState.getInt(STATE_CANCEL_OUTCOME, OUTCOME_NOT_REQUESTED);
+		}
+		publishOutcome();
 
 		// Step-1 buttons are set here directly: two buttons, approval and cancel.
 		setStep1();
@@ -126,13 +163,49 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CANCEL_OUTCOME, cancelOutcome);
+	}
+
+	private static boolean isCompleted(int outcome) {
+		return outcome == OUTCOME_CANCELLED || outcome == OUTCOME_CANCELLED_WITH_WARNING;
+	}
+
+	/**
+	 * Remembers how far the cancellation got and publishes it as the activity result.
+	 */
+	private void recordOutcome(int newOutcome) {
+		// A completed cancellation stays completed, even if a recreated screen sends another
+		// request and that one fails.
+		if (isCompleted(cancelOutcome) && !isCompleted(newOutcome)) {
+			return;
+		}
+		cancelOutcome = newOutcome;
+		publishOutcome();
+	}
+
+	/**
+	 * Sets the result on every change rather than on closing, so each way of leaving the screen
+	 * hands the latest outcome to the opener.
+	 */
+	private void publishOutcome() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTCOME, cancelOutcome);
+		setResult(isCompleted(cancelOutcome) ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
 	private void initServerDataStep2() {
+		recordOutcome(OUTCOME_REQUESTED);
 		showLoadingDialog();
 
 		DefaultCallback<UpControlCancel> callback = new DefaultCallback<UpControlCancel>(this, getErrorManager()) {
 			@Override
 			public void onPostSuccess(final UpControlCancel result) {
 				closeLoadingDialog();
+
+				recordOutcome(OUTCOME_CANCELLED);
 
 				// Step 2 is filled before next() so its content is ready when it becomes current.
 				step2.initFieldsData(result);
@@ -143,6 +216,8 @@
 			@Override
 			public void onFailure(final BranotecException e) {
 				closeLoadingDialog();
+				recordOutcome(OUTCOME_FAILED);
+
 				// On failure, closing the alert only sets a transition animation; the activity
 				// stays on step 1, so approval can be pressed again.
 				getErrorManager().openAlertDialog(context, e, new DialogInterface.OnDismissListener() {
@@ -159,6 +234,8 @@
 				// onPostSuccess.
 				getErrorManager().openAlertDialog(context, e);
 				onPostSuccess(result);
+				// Recorded last, because onPostSuccess records a cancellation without a warning.
+				recordOutcome(OUTCOME_CANCELLED_WITH_WARNING);
 			}
 		};
 
